The blue-law view always writes every blue-law record, and all seven days for each one. Someone who needs a single blue law, or only its weekend days, has to produce the whole document and pick it apart.

Let a caller limit the view to chosen blue laws, by sysid, and to chosen days. Elements, attributes and order must stay as they are, and a caller who chooses nothing must get today's full output. Asking for a sysid that has no record should fail before any XML is written, and a day outside 1 to 7 should be refused.

The visitor has one level of detail: everything. In `writeSAX` the array from `pa.retrieve()` is taken whole, the list-writing `visit` loops over all of `objects`, and the `visit` for a single `BlueLaw` loops `i` from 1 to 7 and opens a `properties` element each time. Nothing in those loops lets a caller say which records or which days matter.

That is fine for a full configuration view and awkward for anything narrower. Take three records with sysids 1, 2 and 3. The present loops give three `blueLaw` elements and twenty-one `properties` elements. A caller interested in day 6 of blue law 2 wants one of each, and has to filter the SAX stream downstream, repeating knowledge of the element structure that belongs in this class.

I want the choice to live on the visitor as optional state, set before writing. The class already works that way with its content handler, which callers set and the visit methods then use. Two public methods, `selectBlueLaws` and `selectDays`, fit that habit, and both take variable arguments so that choosing one item stays as short as choosing several.

Adding parameters to `writeSAX` or the visit methods is the other obvious route. I decide against it because `accept(this)` sits between the list and the single record, so a day choice passed as an argument has no way through without changing the entity side. Fields reach both loops without touching any signature.

Existing callers have to see no difference. One visitor in the same package creates this one, sets its handler and calls `visit` with an array, and a round-trip test uses a freshly constructed instance. Neither chooses anything, so both selection fields stay null. With a null record selection `select` returns the very array it is given, and with a null day selection the new condition in the day loop never skips.

Sysids are compared as text. The written attribute is `String.valueOf(pk.getValue())`, so what a reader of the XML sees is already a string, and comparing the same string means a caller can take a sysid from one document and use it to ask for the next. I put the conversion in `getSysID` and use it for both the attribute and the match, so the two cannot drift apart. The consequence is that "02" does not match a record whose sysid is written as "2".

The interesting case is a sysid with no record behind it. Leaving it out quietly would yield an empty or short `blueLaws` list, which looks exactly like a site with fewer blue laws. I prefer a failure: `select` starts with a copy of the requested sysids, strikes out each one it finds, and throws a `SAXException` naming whatever remains. Asking for "2" and "9" with records 1, 2 and 3 gives the text "No blue law found for sysid [9]".

Where that failure happens matters as well. The present code retrieves records before starting any element so that a retrieval failure emits no partial XML, and a failed selection deserves the same treatment. So `writeSAX` selects directly on the result of `pa.retrieve()`, ahead of `startPrefixMapping`. A handler writing to a stream then receives nothing at all instead of an open root element.

The list-writing `visit` needs the selection too, since it is called directly with an array. There it runs before `blueLaws` is started. On the `writeSAX` path this means selecting twice, but the second pass sees only records that were already chosen, finds every requested sysid again and returns the same records in the same order. I accept that small repetition, because the alternative is a public entry point that ignores the caller's choice.

For days, the loop keeps counting upward and skips numbers that are not chosen. Iterating over the chosen set would also work, but then the order in which a caller happens to name days would leak into the XML. With the loop as it is, `selectDays(7, 1)` writes day 1 and then day 7. Records likewise keep the order of the incoming array, whatever order the sysids are given in.

A day such as 0 or 8 would never match inside that loop, so a typing mistake would silently produce `blueLaw` elements without children. `selectDays` therefore refuses anything outside the week with an `IllegalArgumentException` at the moment of the call. It fills a local set first and assigns the field last, so a refused call leaves the earlier choice in place. The bounds become `FIRST_DAY` and `LAST_DAY`, shared by the check and the loop.

Calling either method with no arguments lifts the limit. The other reading, that an empty choice means write nothing, has no use I can think of, and a caller who reuses a visitor needs some way back to the full view. The choice otherwise stays in force for every later write. A record passed straight to the single-record `visit` is written regardless of the sysid choice, since the caller has already picked it, though the day choice still applies there.

Some comments stop being true and need to follow. The header describes full output, so it has to say that this is the default. The remark that each `blueLaw` always has seven children holds only when no days are chosen, and the one about an empty array giving an empty `blueLaws` element holds only when no blue laws are chosen, because otherwise the missing sysids raise the error. One thing still has to be checked elsewhere: whether whatever reads this XML back as an update treats absent records or days as deletions. A limited view is meant for reading until that is known.

Tests should pin the default first: with no choice, three records still give three `blueLaw` elements with seven `properties` each. Then sysid "2" with day 6 should give one `blueLaw` with one `properties` whose `day` is 6, and days given as 7 and 1 should come out ascending. An unknown sysid should raise a `SAXException` with the handler having received no event, days 0 and 8 should be refused, and an empty call should bring the full output back.

@@ -4,7 +4,8 @@
  * the handler in the ch field, which the visit methods and writeXML all write to, so they must run
  * after writeSAX or setContentHandler. Each record becomes a blueLaw element with one properties
  * element per day 1 to 7. For effective days, each non-null time range is added as an effDurn
- * child with HH:MM start and end times.
+ * child with HH:MM start and end times. This full output is the default: selectBlueLaws limits
+ * the records that are written and selectDays limits the days written for each of them.
  */
 package com.solralio.isd.vsms2.sys.config.view;
 
@@ -18,6 +19,12 @@
 import com.solralio.isd.vsms2.sys.util.DayTimeRange;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.ContentHandler;
@@ -38,6 +45,89 @@
 	 */
 	private static final String TIME_PAD_STR = "0";
 	private static final String TIME_SEPARATOR = ":";
+
+	/**
+	 * First and last day number of the week.
+	 */
+	private static final int FIRST_DAY = 1;
+	private static final int LAST_DAY = 7;
+
+	/**
+	 * Sysids of the blue laws to write, null for all of them.
+	 */
+	private Set<String> selectedSysIDs;
+
+	/**
+	 * Day numbers to write for each blue law, null for the whole week.
+	 */
+	private Set<Integer> selectedDays;
+
+	/**
+	 * Limits the output to the blue laws with the given sysids. Stays in force until the next
+	 * call; a call without arguments lifts the limit. Writing fails if a sysid has no record.
+	 * @param sysIDs sysids as they appear in the sysid attribute
+	 */
+	public void selectBlueLaws(String... sysIDs)
+	{
+		this.selectedSysIDs = sysIDs.length == 0 ? null : new LinkedHashSet<String>(Arrays.asList(sysIDs));
+	}
+
+	/**
+	 * Limits the output to the given days of each blue law. Stays in force until the next call; a
+	 * call without arguments lifts the limit. Days are always written in ascending order.
+	 * @param days day numbers, 1 to 7
+	 * @exception IllegalArgumentException if a day is outside 1 to 7
+	 */
+	public void selectDays(int... days)
+	{
+		Set<Integer> chosen = new LinkedHashSet<Integer>();
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i] < FIRST_DAY || days[i] > LAST_DAY)
+			{
+				throw new IllegalArgumentException("Day must be " + FIRST_DAY + " to " + LAST_DAY + ": " + days[i]);
+			}
+			chosen.add(days[i]);
+		}
+		this.selectedDays = chosen.isEmpty() ? null : chosen;
+	}
+
+	/**
+	 * Picks the selected blue laws, keeping the order of the given array.
+	 * @exception SAXException if a selected sysid has no record
+	 */
+	private IEntityObject[] select(IEntityObject[] objects) throws SAXException
+	{
+		if (this.selectedSysIDs == null)
+		{
+			return objects;
+		}
+		Set<String> missing = new LinkedHashSet<String>(this.selectedSysIDs);
+		List<IEntityObject> selected = new ArrayList<IEntityObject>();
+		for (int i = 0; i < objects.length; i++)
+		{
+			String sysID = this.getSysID((BlueLaw)objects[i]);
+			if (this.selectedSysIDs.contains(sysID))
+			{
+				selected.add(objects[i]);
+				missing.remove(sysID);
+			}
+		}
+		if (!missing.isEmpty())
+		{
+			throw new SAXException("No blue law found for sysid " + missing);
+		}
+		return selected.toArray(new IEntityObject[selected.size()]);
+	}
+
+	/**
+	 * Returns the sysid in the form used both for the XML attribute and for selection
+	 */
+	private String getSysID(BlueLaw obj)
+	{
+		BlueLawPK pk = (BlueLawPK)obj.getPK();
+		return String.valueOf(pk.getValue());
+	}
 
     /** Sets the content handler
      * @param contentHandler the content handler
@@ -61,10 +151,11 @@
 		try
 		{
 			IReferenceDataSystem refSys = ReferenceDataSystemFactory.getInstance();
-			// Records are retrieved before any element is started, so a retrieval failure emits no
-			// partial XML.
+			// Records are retrieved and selected before any element is started, so a retrieval
+			// failure or a sysid without a record emits no partial XML. visit repeats the
+			// selection on the result, which leaves it unchanged.
 			IEntityPersistAdmin pa = refSys.getPersistAdmin(34);
-			IEntityObject[] bls = pa.retrieve();
+			IEntityObject[] bls = this.select(pa.retrieve());
 			// The prefix mapping is opened before the root element and closed after it ends, as
 			// SAX requires for scoped prefixes.
 			ch.startPrefixMapping("domain", "urn:vfi-sapphire:np.domain.2001-07-01");
@@ -97,11 +188,14 @@
 		try
 		{
 			AttributesImpl attrs = new AttributesImpl();
+			// Selecting first makes a sysid without a record fail before the list is started.
+			IEntityObject[] selected = this.select(objects);
 			ch.startElement("", "blueLaws", "", attrs);
-			// An empty array still produces an empty blueLaws element.
-			for (int i = 0; i < objects.length; i++)
-			{
-				((BlueLaw)objects[i]).accept(this);
+			// Unless blue laws are selected, an empty array still produces an empty blueLaws
+			// element.
+			for (int i = 0; i < selected.length; i++)
+			{
+				((BlueLaw)selected[i]).accept(this);
 			}
 			ch.endElement("", "blueLaws", "");
 		}
@@ -126,17 +220,20 @@
     public void visit(BlueLaw obj) throws SAXException
     {
 		AttributesImpl attrs = new AttributesImpl();
-        BlueLawPK pk = (BlueLawPK)obj.getPK();
-        attrs.addAttribute("", "sysid", "", "CDATA", String.valueOf(pk.getValue()));
+        attrs.addAttribute("", "sysid", "", "CDATA", this.getSysID(obj));
 		ch.startElement("", "blueLaw", "", attrs);
 		BlueLawProps dayProp = null;
 		DayTimeRange[] activeHrs = null;
 		DayTimeRange durn = null;
 		boolean isBLEff = false;
-		// Days are numbered 1 to 7 and every day gets a properties element, effective or not, so
-		// each blueLaw always has seven children.
-		for (int i = 1; i <= 7; i++)
-		{
+		// Days are numbered 1 to 7 and every selected day gets a properties element, effective or
+		// not, so each blueLaw has seven children unless selectDays limits them.
+		for (int i = FIRST_DAY; i <= LAST_DAY; i++)
+		{
+			if (this.selectedDays != null && !this.selectedDays.contains(i))
+			{
+				continue;
+			}
 			dayProp = obj.getDayRestriction(i);
 			attrs = new AttributesImpl();
 			attrs.addAttribute("", "day", "", "CDATA", String.valueOf(i));
